ForbiddenException carries a request id, but the only public way to build one takes just a message. Code that already knows the id when it reports a refusal has to create the exception, then store the id separately before throwing, and forgetting that step silently leaves the id null. Please let callers supply the message and the request id together at construction. The SDK key must still be honoured: when it is disabled, the id is not kept and the message is the usual disabled notice. Logging and timing should identify which constructor ran, and message-only construction must behave exactly as before.

The class exists to add one thing to AmazonServiceException, a request id, yet its single public constructor accepts only a message. The field's own comment says it is null until setRequestID or the direct setter stores something. So an exception that ought to carry an id always passes through a state in which it has none, and nothing at the throw site reminds the author that a second step is needed. A throw statement cannot be a single expression either, because the object has to be held in a local variable first.

What I want is a second public constructor taking the message and the id. It has to fit the construction sequence already here, which is more careful than usual. The public constructor delegates to a private one, with logInit as an argument so that its log entry is written before any superclass code runs. The private one calls initMessage inside the super call, which logs again, starts the measure if the key is enabled and picks the message. Once delegation returns, the public constructor stops the measure.

The obstacle is that the whole sequence is tied to one constructor signature. The same descriptor, the one ending in a single String parameter, is written out in logInit, twice in initMessage and in the stop call. If a two-argument constructor reused those helpers unchanged, its calls would be logged and timed as if the message-only constructor had run. The measurements of the two would then be mixed under one name, which defeats the point of recording a signature at all.

I therefore pass the signature through. Each public constructor has its own descriptor held in a constant, and hands it to logInit, to the private constructor and on to initMessage. The start and stop calls for one construction then take their text from the same constant, so they cannot drift apart. The alternative is to copy logInit, initMessage and the private constructor for the new case, but that would duplicate the disabled notice and the key check as well. Two copies of that decision are harder to keep in step than one extra parameter.

The key needs a deliberate decision for the id. The header comment says the accessors check the key and reach the field only when it is enabled, and the field comment says setRequestID stores a value with the key enabled. A constructor that stored the id regardless would be a way around that rule. So the new one asks DexBridge.isSDKEnabled and leaves the field null when the answer is false. The message follows the existing path and becomes the fixed notice, so both parts of the exception treat a disabled key alike.

I considered having the new constructor simply call setRequestID, since that already respects the key. It would, however, add a log entry and a separate timing for a setter the caller never invoked, nested inside the constructor's own measure. It would also call an overridable public method while the object is still being constructed. A direct field write under the same check avoids both. It sits before the stop call, so the constructor measure covers storing the id too.

Take new ForbiddenException("denied") with the key enabled. Today the message passed to the superclass is "denied", the id is null, and the measure is started and stopped under the one-String signature. With the new lines that is all still so: the prefixes stay in place and the constant supplies the same descriptor, so the log text and the key string handed to startMeasureIfSDKEnabled are identical. With the key disabled, it still gets the notice in place of "denied".

Now take new ForbiddenException("denied", "req-1"). At present it does not compile for a caller, because the only two-parameter constructor is private and wants a StartTimeStats. Afterwards, with the key enabled, the message is "denied", the field holds "req-1", and both log entries and the measure carry the two-String signature. With the key disabled, the message is the notice and the field stays null. A null id needs no special handling: it leaves the field as it would be anyway, so the result matches message-only construction apart from the signature recorded.

One small edge remains. The key is consulted once when the message is chosen and again when the id is stored, so a key switched between the two could yield a real message without an id, or the reverse. I accept that. Closing the gap would mean carrying the first answer out of an expression evaluated before the superclass constructor runs, and each check still obeys the key as it stands at that moment.

Tests should pin the four combinations of constructor and key state, checking both the message and the stored id. They should also check that each constructor starts and stops its measure under the same signature, and that the message-only strings are unchanged character for character. The class comment and the field comment both describe construction as it is today, so they have to mention the second constructor and the dropped id.

@@ -1,8 +1,10 @@
 /*
- * An AmazonServiceException subclass carrying an extra request id. Its public constructor logs
- * first, then initMessage starts a constructor timing measure if the pinpoint SDK key is enabled,
- * and the measure is stopped after the object is built. With the key disabled the stored message
- * becomes a fixed disabled-SDK notice instead of the one supplied. getRequestID and setRequestID
+ * An AmazonServiceException subclass carrying an extra request id, given to the two-argument
+ * constructor or stored later. Each public constructor logs first, then initMessage starts a
+ * timing measure under that constructor's own signature if the pinpoint SDK key is enabled, and
+ * the measure is stopped after the object is built. With the key disabled the stored message
+ * becomes a fixed disabled-SDK notice instead of the one supplied, and a request id given to the
+ * constructor is not stored. getRequestID and setRequestID
  * log and check the key, and reach the field only through the direct accessors, timed, when it is
  * enabled.
  */
@@ -16,37 +18,57 @@
 public class ForbiddenException extends AmazonServiceException {
     private static final long serialVersionUID = 1L;
 
+    // Signatures under which the public constructors are logged and timed
+    private static final String INIT_SIGNATURE =
+            "Lcom/amazonaws/services/pinpoint/model/ForbiddenException;-><init>(Ljava/lang/String;)V";
+    private static final String INIT_WITH_ID_SIGNATURE =
+            "Lcom/amazonaws/services/pinpoint/model/ForbiddenException;-><init>(Ljava/lang/String;Ljava/lang/String;)V";
+
     /**
-     * Null until a value is stored by setRequestID with the key enabled or by the direct setter.
+     * Null until a value is stored by the two-argument constructor or setRequestID with the key
+     * enabled, or by the direct setter.
      */
     private String requestID;
 
     public ForbiddenException(String message) {
         // Because logInit is the argument expression, its log entry is written before any
         // superclass code runs; the stop call follows the private constructor's return.
-        this(message, logInit());
-        StartTimeStats.getInstance().stopMeasure("Lcom/amazonaws/services/pinpoint/model/ForbiddenException;-><init>(Ljava/lang/String;)V");
+        this(message, logInit(INIT_SIGNATURE), INIT_SIGNATURE);
+        StartTimeStats.getInstance().stopMeasure(INIT_SIGNATURE);
     }
 
-    private ForbiddenException(String message, StartTimeStats stats) {
+    /**
+     * Builds the exception with its request id already in place. With the key disabled the id is
+     * not stored and the message becomes the fixed notice.
+     */
+    public ForbiddenException(String message, String requestID) {
+        this(message, logInit(INIT_WITH_ID_SIGNATURE), INIT_WITH_ID_SIGNATURE);
+        // Written directly: setRequestID would log and time a second call inside this measure.
+        if (DexBridge.isSDKEnabled("com.amazonaws.mobileconnectors.pinpoint")) {
+            this.requestID = requestID;
+        }
+        StartTimeStats.getInstance().stopMeasure(INIT_WITH_ID_SIGNATURE);
+    }
+
+    private ForbiddenException(String message, StartTimeStats stats, String signature) {
         // The argument is computed before the superclass constructor runs, so the key check
         // decides the message the exception is built with.
-        super(initMessage(message));
+        super(initMessage(message, signature));
     }
 
     // Logs the constructor call before delegating to the measuring constructor
-    private static StartTimeStats logInit() {
-        Logger.d("AmazonPinpoint|SafeDK: Execution> Lcom/amazonaws/services/pinpoint/model/ForbiddenException;-><init>(Ljava/lang/String;)V");
+    private static StartTimeStats logInit(String signature) {
+        Logger.d("AmazonPinpoint|SafeDK: Execution> " + signature);
         return StartTimeStats.getInstance();
     }
 
     // Starts the measurement and picks the message depending on whether the SDK is enabled
-    private static String initMessage(String message) {
-        Logger.d("AmazonPinpoint|SafeDK: Execution> Lcom/amazonaws/services/pinpoint/model/ForbiddenException;-><init>(Ljava/lang/String;)V");
+    private static String initMessage(String message, String signature) {
+        Logger.d("AmazonPinpoint|SafeDK: Execution> " + signature);
         // A false result means the key is disabled and no measure was started; e.g. new
         // ForbiddenException("denied") then reports the fixed notice from getMessage rather than
         // "denied".
-        if (!DexBridge.startMeasureIfSDKEnabled("com.amazonaws.mobileconnectors.pinpoint|Lcom/amazonaws/services/pinpoint/model/ForbiddenException;-><init>(Ljava/lang/String;)V")) {
+        if (!DexBridge.startMeasureIfSDKEnabled("com.amazonaws.mobileconnectors.pinpoint|" + signature)) {
             return "SafeDK: SDK com.amazonaws.mobileconnectors.pinpoint has been disabled";
         }
         return message;
